Picking a Dropbox backup to restore is awkward. The list shows only bare entry names, in whatever order the listing returns. Nothing tells the user which backup is the most recent or how big it is. If the backup folder contains a subfolder, it appears in the list, and choosing it breaks the import instead of reporting anything useful.

The list should offer only real backup files, with the newest first. Each item should show its upload time and size next to the name. A folder that holds no files should show the existing "no backup found" message.

Today loadBackupList runs FileMetadataTask on the backup folder and, on success, checks whether `backups.getEntries()` is empty. If it is, a toast says no backup was found. Otherwise every entry's `getName()` goes into a string array for an AlertDialog. The click handler then takes `backups.getEntries().get(which)` and casts it to FileMetadata before handing it to downloadBackup. The dialog therefore shows the listing's own entries one to one, in the listing's own order, with nothing but the name.

That has two consequences. First, the user gets no help in choosing. Export names do embed a yyMMdd-HHmm stamp, but the order of the entries is whatever the listing returns, not chronological. A backup the user uploaded by hand, or renamed, carries no readable stamp at all. Second, and worse, the listing is of a folder, and a folder can hold other folders. Such an entry is a Metadata but not a FileMetadata. Its name still appears in the dialog, and picking it makes the cast in the click handler throw on the main thread. The `(FileMetadata)` cast holds only as long as the folder contains no subfolder.

So the feature is a better backup picker. It keeps only file entries, orders them newest first, and shows for each the server modification time and the size under the name. The import path after the click stays as it is: downloadBackup gets the chosen FileMetadata, shows its spinner, and imports the downloaded file.

I want the filtering and the sorting to feed the click handler from the same list the labels come from. The present code relies on the labels and the entries sharing one order, and a comment says so. Once entries are filtered and reordered, indexing into `backups.getEntries()` would pick the wrong file. I build one `List<FileMetadata>` and derive the labels from it by index. The handler then calls `backupFiles.get(which)` with no cast. The old comment about entry order becomes false, so I replace it with one that states the new correspondence.

I put the filtering and sorting in a small private method, collectBackupFiles, and the label text in formatBackupLabel plus a static formatSize. Inlining all of it into the anonymous listener would bury the logic three levels deep. Separate methods also keep each piece small enough to reason about and to test.

For ordering I use FileMetadata's server modification time, newest first. The alternative the code suggests is to sort by name, since exported names carry a timestamp. That only works for files this app created with the current naming scheme. The server time is meaningful for any file. I still use the name as a tie-breaker, in descending order. For two exports with the same server time, or if a time were ever missing, the embedded timestamp then still tends to put the newer one first. A file with a time sorts before one without. The comparator is an anonymous Comparator used with Collections.sort, matching the anonymous-class style the rest of the file uses instead of lambdas.

I also considered filtering by the ".data" extension that startExport uses. I decided against it: a user who renamed a backup would suddenly lose access to it, and the importer is the right place to reject a file that is not a backup. Filtering on the metadata type only removes entries that cannot be downloaded as a file at all.

For the label, the first line is the file name. The second line is the modification time formatted as "d. M. yyyy HH:mm", then a comma and the size. The name comes first because the user may recognise it. The date uses the default locale rather than the Locale.US that backupName uses, because this text is read by a person rather than used as a file name. The size is shown in B below 1024 bytes, in kB with one decimal below 1024 × 1024, and in MB above that. If the time is null, the date and its comma are left out, and only the size follows the line break.

Take a backup folder holding "stavy-zaloha-240101-0800.data" (uploaded in January), "stavy-zaloha-240315-1730.data" (uploaded in March) and a subfolder "old". Under the present lines, the dialog shows three plain names in listing order, and tapping "old" throws a ClassCastException in the click handler. Under the new lines, collectBackupFiles drops "old". The dialog then shows two items, with the March file first, each followed by its date and size. Tapping either downloads exactly that file.

A second example: a folder containing only a subfolder. Today `getEntries().size()` is 1, so the dialog opens with one unusable item. With the change, the filtered list is empty, and the existing toast "Nebyla nalezena žádná záloha" appears. The message text and duration stay as they are; only the condition now counts files rather than all entries.

For sizes, a 512-byte file reads "512 B" and a 2048-byte file reads "2.0 kB". The decimal separator follows the device locale, so a Czech device shows "2,0 kB". A file of 3 × 1024 × 1024 bytes reads "3.0 MB".

Some things do not change. The spinner, its message and its dismissal, the error toast, and the dialog title "Vyberte zálohu" stay as they are. So do the call `metadataTask.execute(backupFolder)` and the hand-off to downloadBackup. The imports gain Collections, Comparator and Date. Metadata and ArrayList are still used inside collectBackupFiles. Pagination of large listings is probably handled, or not, inside FileMetadataTask; this change does not touch it. The header comment and the loadBackupList Javadoc are updated to describe the filtered, sorted, annotated list.

A test should pin down four things. collectBackupFiles drops non-file entries, and it orders files newest first with the descending-name tie-break. formatSize switches units exactly at 1024 and 1024 × 1024. A listing with only folders yields an empty list, so the toast path is taken. The click-to-file correspondence follows from using the same list for labels and lookup, which a test can check by building labels and asserting that index i's label starts with file i's name.

@@ -4,7 +4,8 @@
  * then station data into a per-run directory, and finally ExportHelper.exportZipToUri writes the
  * result to a target Uri. With Dropbox, that Uri is a file in the app's upload/ directory, which
  * is then handed to FileReadTask together with the remote folder path and emptied once that task
- * succeeds. An import takes a picked Uri or a file downloaded from the remote backup list, runs
+ * succeeds. An import takes a picked Uri or a file downloaded from the remote backup list, which
+ * offers only file entries, newest first, each with its modification time and size. It then runs
  * WaterDataImporter's archive, station-data and settings steps in that order, and on success asks
  * the user to restart the app. The useDropbox flag, kept in shared preferences and toggled by the
  * switch, chooses the path for both directions; backupName is fixed once in onCreate, and the
@@ -62,6 +63,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -170,6 +174,67 @@
     }
 
     /**
+     * Keeps only the file entries of the listing, so folders never reach the dialog, and orders
+     * them newest first by server modification time. Files with equal times, or without a time,
+     * are ordered by name in descending order, which for exported names also means newest first.
+     */
+    private List<FileMetadata> collectBackupFiles(ListFolderResult backups) {
+        List<FileMetadata> files = new ArrayList<>();
+        for (Metadata entry : backups.getEntries()) {
+            if (entry instanceof FileMetadata) {
+                files.add((FileMetadata) entry);
+            }
+        }
+        Collections.sort(files, new Comparator<FileMetadata>() {
+            @Override
+            public int compare(FileMetadata a, FileMetadata b) {
+                Date aModified = a.getServerModified();
+                Date bModified = b.getServerModified();
+                if (aModified != null && bModified != null) {
+                    int byTime = bModified.compareTo(aModified);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                } else if (aModified != null) {
+                    return -1;
+                } else if (bModified != null) {
+                    return 1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The first line is the file name; the second holds the server modification time, when known,
+     * and the size.
+     */
+    private String formatBackupLabel(FileMetadata file) {
+        StringBuilder label = new StringBuilder(file.getName());
+        label.append('\n');
+        Date modified = file.getServerModified();
+        if (modified != null) {
+            label.append(new SimpleDateFormat("d. M. yyyy HH:mm", Locale.getDefault()).format(modified));
+            label.append(", ");
+        }
+        label.append(formatSize(file.getSize()));
+        return label.toString();
+    }
+
+    /**
+     * Bytes below 1024, kilobytes with one decimal below 1024 * 1024, megabytes above that.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f kB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
      * The working directory backup/<backupName>/ in app-specific external storage receives the
      * settings and station exports before the final write to the Uri. getExternalFilesDir returns
      * null when shared storage is unavailable; in that case no task starts and no message is
@@ -511,9 +576,10 @@
     }
 
     /**
-     * Lists the remote backup folder behind a non-cancelable spinner. An empty folder produces a
-     * toast. Otherwise a dialog offers the entry names, and the chosen entry is downloaded and
-     * imported.
+     * Lists the remote backup folder behind a non-cancelable spinner. Only file entries are
+     * offered, newest first by server modification time; a folder without any file produces a
+     * toast. Otherwise a dialog shows each file's name, time and size, and the chosen file is
+     * downloaded and imported.
      */
     protected void loadBackupList() {
         final ProgressDialog dialog = new ProgressDialog(this);
@@ -533,23 +599,22 @@
             @Override
             public void onSuccess(final ListFolderResult backups) {
                 dialog.dismiss();
-                if (backups.getEntries().size() == 0) {
+                final List<FileMetadata> backupFiles = ExportImportActivity.this.collectBackupFiles(backups);
+                if (backupFiles.size() == 0) {
                     Toast.makeText(ExportImportActivity.this, "Nebyla nalezena žádná záloha", Toast.LENGTH_LONG).show();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(ExportImportActivity.this);
                     builder.setTitle("Vyberte zálohu");
-                    List<String> backupList = new ArrayList<>();
-                    for (Metadata entry : backups.getEntries()) {
-                        backupList.add(entry.getName());
-                    }
-                    // The names are added in entry order, so the clicked index "which" picks the
-                    // matching entry from the same list below.
-                    CharSequence[] backupNamesArray = backupList.toArray(new String[0]);
-                    builder.setItems(backupNamesArray, new DialogInterface.OnClickListener() {
+                    CharSequence[] backupLabels = new CharSequence[backupFiles.size()];
+                    for (int i = 0; i < backupFiles.size(); i++) {
+                        backupLabels[i] = ExportImportActivity.this.formatBackupLabel(backupFiles.get(i));
+                    }
+                    // The labels are built from the filtered and sorted list, so the clicked index
+                    // "which" picks the matching file from that same list.
+                    builder.setItems(backupLabels, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            FileMetadata entry = (FileMetadata) backups.getEntries().get(which);
-                            ExportImportActivity.this.downloadBackup(entry);
+                            ExportImportActivity.this.downloadBackup(backupFiles.get(which));
                         }
                     });
 
